The backend download test only puts readings well inside each ten-day section of last month. A reading lost or fetched twice where one section meets the next would go unnoticed. Cover the first and last day of every section, and require each reading to appear exactly once.

The download test splits last month into days 1-10, 11-20 and 21 to the end, then picks the 3rd, 15th and 24th, plus this month's first day. Those three sit comfortably inside their sections. An off-by-one in a section's range would most likely hit the 1st, 10th, 11th, 20th, 21st or the month's final day, and none of those holds a reading today.

The final comparison has a gap of its own. It copies the shown values into a TreeSet, so repeats vanish. If 157 came down twice, the logbook would have five rows, the wait for at least four would be satisfied, and the set would still equal 120, 131, 142, 157. Overlapping sections are exactly what would cause such a repeat, so edge days without a stricter comparison would catch only half the problem.

I prefer extending the existing arrays to writing a second test, because the loop already runs over days.length and pairs values by index, and the sign-in would otherwise be repeated. The interior days keep their values, and each new day gets a distinct one, so a failure points at a date. The wait then follows days.length rather than a fixed four. Comparing sorted lists keeps repeats while still ignoring the order in which the logbook binds its rows; all values have three digits, so sorting them as strings is safe.

With 163 on the 11th, a download that skips that day leaves nine rows and a list without 163, which fails; under the present data the same fault passes. A doubled 115 from the 10th gives eleven rows and also fails. The month's last day has to come from its length, since it varies from 28 to 31, and even at 28 it stays distinct from the 21st and 24th. One limit remains: a repeat that arrives only after the rows are read is not caught.

@@ -121,10 +121,14 @@
         // the three sections of last month (days 1-10, 11-20, 21 to its end) and this month's first day
         LocalDate last = LocalDate.now().withDayOfMonth(1).minusMonths(1);
         // withDayOfMonth(1).minusMonths(1) gives the first of last month, which also works across
-        // a year boundary; days 3, 15 and 24 fall one in each section, and every month has a 24th.
-        LocalDate[] days = {last.withDayOfMonth(3), last.withDayOfMonth(15), last.withDayOfMonth(24), LocalDate.now().withDayOfMonth(1)};
+        // a year boundary; each section gets its first day, a day inside it and its last day, so
+        // that a day lost or fetched twice where two sections meet is noticed.
+        LocalDate[] days = {last, last.withDayOfMonth(3), last.withDayOfMonth(10),
+                last.withDayOfMonth(11), last.withDayOfMonth(15), last.withDayOfMonth(20),
+                last.withDayOfMonth(21), last.withDayOfMonth(24), last.withDayOfMonth(last.lengthOfMonth()),
+                LocalDate.now().withDayOfMonth(1)};
         // Paired with days by index: 131 goes on the 3rd, and 120 on this month's first day.
-        int[] values = {131, 157, 142, 120};
+        int[] values = {108, 131, 115, 163, 157, 149, 126, 142, 174, 120};
         for (int i = 0; i < days.length; i++) {
             // Each reading is pushed at 08:00 of its day, in the same yyyyMMddHHmmss form the
             // backend returns.
@@ -132,10 +136,13 @@
         }
 
         Activity main = SignIn.again(number);
-        // Only waits for four rows; the set equality below checks which values they are.
-        Screens.await(WAIT, () -> logbookValues(main).size() >= 4 ? true : null);
-
-        assertEquals(Set.of("120", "131", "142", "157"), new TreeSet<>(logbookValues(main)));
+        // Only waits for a row per reading; the equality below checks which values they are.
+        Screens.await(WAIT, () -> logbookValues(main).size() >= days.length ? true : null);
+
+        // Sorted lists rather than sets, so that a reading shown twice fails too.
+        List<String> shown = logbookValues(main);
+        Collections.sort(shown);
+        assertEquals(List.of("108", "115", "120", "126", "131", "142", "149", "157", "163", "174"), shown);
     }
 
     @Test
